The login-streak tip on each blind-box row always shows one of two fixed texts written straight into the adapter. A screen that uses the adapter cannot reword these tips, take them from string resources for translation, or switch one of them off, short of changing the adapter itself. Callers should be able to supply their own tip labels, either as plain strings or as string resources, and hide a tip by giving an empty label. Screens that set nothing must keep showing exactly the texts they show today.

Today, when a bound item is not null, onBindViewHolder picks the tip from two flags. If isThreeDayUnlock is set it writes one escaped literal into tipText. Otherwise, if isSevenDayUnlock is set, it writes the other. With neither flag the tip is set to GONE. Both texts are literals inside the method, so nothing outside the adapter can influence them. The header comment only mentions that a row shows at most one login-streak tip, and no setter touches the tip at all.

The visibility calls inside the two branches are also odd. In the three-day branch the expression `isThreeDay ? View.VISIBLE : View.GONE` is evaluated where isThreeDay is already known to be true, so it always gives VISIBLE. The seven-day branch behaves the same way. The ternaries look like a switch but never hide anything. I want them to decide something real: whether the label to show is present.

So the need is configurable labels. The adapter keeps the two labels as public fields, next to the other public state it already exposes such as screenWidth and listener. Each field is initialised with the exact literal the bind code uses now, copied character for character, so the default output does not change. The bind code reads the fields instead of the literals. Visibility becomes `TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE` for whichever label the branch uses. That needs an import of android.text.TextUtils, which is part of the platform and so an acceptable dependency.

I also considered passing the labels through the constructor. The constructor already takes a raw ArrayList and is used by the fragment as `new BlindBoxAdapter(getContext(), boxList)`. A second constructor would add more overloads to keep in step. A setter matches the existing style better, because clicks are already configured after construction through setListener. The setter also lets a screen change the labels later, for example after a language switch. I therefore add setTipTexts(String, String). It stores both labels and calls notifyDataSetChanged so rows that are already bound pick up the new text.

For translations, callers usually hold resource ids rather than strings. So I add a second setTipTexts taking two ints. It resolves them with context.getString on the adapter's stored context and delegates to the string version. Keeping one path avoids duplicating the rebinding. An invalid id will throw from getString as it would anywhere else. I do not guard against that, because it is a caller bug and not something the adapter should paper over.

The order of the flag check stays as it is: three-day first, then seven-day. That ordering now interacts with empty labels. An item with both flags set enters the three-day branch. If the three-day label is empty, the tip is hidden. It does not fall through to the seven-day label. I keep that deliberately, because "the three-day flag wins" is the documented rule, and an empty label means "no tip for this case". I state it in the comment above the branch so nobody reads it as a bug. setText is still called with the label even when it is null. TextView accepts a null text and shows nothing, and the view is GONE in that case anyway.

Two examples. Take an item with isThreeDayUnlock true, isSevenDayUnlock false and no setTipTexts call. Under the present lines tipText gets the first literal and VISIBLE. Under the new lines threeDayTip holds that same literal, isEmpty is false, and the result is identical. Take the same item after setTipTexts("", someLabel). Today no such call exists and the tip always shows. With the change the three-day branch sets an empty text and GONE. An item with only the seven-day flag then shows someLabel and VISIBLE.

Some things stay as they are. A null item still skips the whole block, so a recycled row showing a null item keeps its previous tip, including a label from before a setTipTexts call. That matches the existing comment about null items, and changing it is a separate matter. The click listener wiring, the sizing in onCreateViewHolder and getItemCount are not involved. The fragment never calls the new setters, so it keeps getting today's texts. The class header comment gets one more sentence, saying that the labels can be replaced through setTipTexts and that an empty one hides its tip, so the top-level description stays accurate.

A test should pin down several cases. With no setter call, a three-day item and a seven-day item get exactly the old literals and VISIBLE. After setTipTexts with two non-empty strings, those strings appear. A null or empty three-day label hides the tip for an item with both flags set. A neither-flag item stays GONE whatever the labels are. The resource overload passes the resolved strings through, and each setter call triggers a data-set change notification so bound rows refresh.

@@ -4,11 +4,13 @@
  * the closed picture of its list item and shows at most one login-streak tip. The adapter reads
  * the list passed to its constructor directly, so getItemCount and onBindViewHolder see whatever
  * that list holds. Clicks on the bubble go to the listener given through setListener, if one is
- * set.
+ * set. The tip labels default to built-in texts and can be replaced through setTipTexts; a null or
+ * empty label hides the tip for items with that flag.
  */
 package com.lorleza.blindbox.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
      * stored value.
      */
     public int screenWidth;
+    /**
+     * Tip label for items whose three-day flag is set. Defaults to the built-in text. A null or
+     * empty value hides the tip for those items.
+     */
+    public String threeDayTip = "\u8fde\u7eed\u767b\u5f553\u5929";
+    /**
+     * Tip label for items whose seven-day flag is set and whose three-day flag is not. Defaults to
+     * the built-in text. A null or empty value hides the tip for those items.
+     */
+    public String sevenDayTip = "\u8fde\u7eed\u767b\u5f5510\u5929";
 
     public BlindBoxAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -91,13 +103,14 @@
             }
 
             // The three-day flag is checked first, so an item with both flags set shows only the
-            // three-day text. With neither flag set, the tip is hidden.
+            // three-day label, and if that label is null or empty the tip is hidden rather than
+            // falling back to the seven-day label. With neither flag set, the tip is hidden.
             if (isThreeDay) {
-                holder.tipText.setText("\u8fde\u7eed\u767b\u5f553\u5929");
-                holder.tipText.setVisibility(isThreeDay ? View.VISIBLE : View.GONE);
+                holder.tipText.setText(threeDayTip);
+                holder.tipText.setVisibility(TextUtils.isEmpty(threeDayTip) ? View.GONE : View.VISIBLE);
             } else if (isSevenDay) {
-                holder.tipText.setVisibility(isSevenDay ? View.VISIBLE : View.GONE);
-                holder.tipText.setText("\u8fde\u7eed\u767b\u5f5510\u5929");
+                holder.tipText.setVisibility(TextUtils.isEmpty(sevenDayTip) ? View.GONE : View.VISIBLE);
+                holder.tipText.setText(sevenDayTip);
             } else {
                 holder.tipText.setVisibility(View.GONE);
             }
@@ -137,6 +150,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the tip labels for the three-day and the seven-day flag and rebinds every row. A
+     * null or empty label hides the tip for items with that flag.
+     */
+    public void setTipTexts(String threeDayTip, String sevenDayTip) {
+        this.threeDayTip = threeDayTip;
+        this.sevenDayTip = sevenDayTip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTipTexts(String, String), but reads both labels from string resources through
+     * the adapter's context.
+     */
+    public void setTipTexts(int threeDayTipRes, int sevenDayTipRes) {
+        setTipTexts(context.getString(threeDayTipRes), context.getString(sevenDayTipRes));
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(BlindboxListItem item, int position);
